The download event builders accept tracking JSON that parses but carries no product id. An input such as "{}" passes as valid and is handed on as a download event that no video can be matched to. A blank error code is likewise passed through as the value of the download error event. Such input should not produce half-empty analytics. Builders should return null when the product id is absent, empty or blank, exactly as they do for unparseable JSON. A download error with a blank code should still be reported, with "unknown" as its code. Non-blank codes must stay unchanged.

Today getData decides whether tracking JSON is usable, and its only criterion is whether Gson gets through it without an exception. A syntax error is caught, its stack trace is printed, and the result is null. Anything else that Gson accepts is returned as a VideoGTMBean. That is too generous, because Gson does not treat an absent key as a failure. It leaves the corresponding property at whatever value the new object holds, and it does so without regard to Kotlin's nullability.

The product id is the value that matters most here. The comment in videoSourceDownloadError says that every other builder passes data.productId in the last slot, so for those builders the id is part of the event itself. With the id missing, the factory receives null or an empty string in that position. An empty string probably ends up as a blank label, and a null may even fail a parameter check inside AnalyticsEventFactory, which still has to be checked. Neither outcome is useful, since a download event without a product cannot be attributed to anything.

The second gap is the error code. videoSourceDownloadError passes errorCode straight through as the final argument. If the caller supplies "" or a few spaces, the event says that a download failed but has nothing in the one slot meant to say why. In a report, that is hard to tell apart from a broken event.

I want the product id check inside getData and not in each builder. The builders already turn a null bean into a null result, so one stricter answer from getData covers all of them, and a builder added later gets the same rule. The alternative is to exempt the error builder, because its last value is the code and not the id. I decide against that: an error that names no product still cannot be traced to a video, and one rule for what counts as valid JSON is easier to rely on.

For the blank code I choose the opposite outcome and keep the event. The failure is known and the product is known; only the detail is missing, so returning null would hide a real failed download. Substituting "unknown" keeps it countable and makes the gap explicit. Reusing the product id there would be worse, because a reader would take it for an error code.

Two inputs show the difference. With the JSON "{}", getData currently returns a bean with no product id, and videoSourceDownloadCancel goes on to build an event from it; afterwards getData returns null, and so does the builder. With a usable bean and errorCode "", the last argument is currently ""; afterwards it is "unknown". With errorCode "404" it is "404" both before and after. JSON that Gson cannot parse still prints its stack trace and yields null.

The check has to use isNullOrBlank even if the property is declared non-null, because Gson can bypass that declaration; a short comment should say so, or someone may simplify it later. The literal JSON null makes Gson return null without throwing, and the safe call on data covers that case. ProductDownloadController builds its codes with String.valueOf, so a missing value there might arrive as the text "null". That text is not blank, and I leave it alone, since rewriting it would mean guessing at what the caller meant. Null is already a possible result for callers, so no signature changes, though AnalyticsLogging's handling of null is worth confirming.

Tests should pin down that "{}", a JSON object with an empty product id and one with only spaces in it each give null from an ordinary builder and from the error builder. A complete JSON object should still give an event. For the error builder, "" and a string of spaces should reach the factory as "unknown", while "404" should arrive untouched. The description at the top of the source also needs to mention the new null case, because it currently names a parsing failure as the only reason for null.

@@ -1,8 +1,9 @@
 /*
  * Turns tracking JSON into download analytics events that can be passed between Android components
  * as Parcelables or flattened into maps. Each companion builder parses the JSON into a
- * VideoGTMBean and returns null if parsing failed. Otherwise it passes the bean, a fixed event
- * name, an action string, two optional texts and a final value to
+ * VideoGTMBean and returns null if parsing failed or if the bean has no product id, since such an
+ * event could not be matched to a video. Otherwise it passes the bean, a fixed event name, an
+ * action string, two optional texts and a final value to
  * AnalyticsEventFactory.createDownloadEvent. DownloadEventData lists its fields in one order in
  * the constructor, writeToParcel, CREATOR and asMap, so any field that is added or moved must be
  * changed in all four places.
@@ -148,12 +149,24 @@
     }
 
     companion object {
-        // Parses the tracking JSON; any parse failure yields null.
-        private fun getData(json: String): VideoGTMBean? = try {
-            Gson().fromJson(json, VideoGTMBean::class.java)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        // Reported in place of a blank error code.
+        private const val UNKNOWN_ERROR_CODE = "unknown"
+
+        // Parses the tracking JSON; any parse failure yields null, and so does JSON that parses
+        // but has no usable product id.
+        private fun getData(json: String): VideoGTMBean? {
+            val data: VideoGTMBean? = try {
+                Gson().fromJson(json, VideoGTMBean::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            // Gson does not fail on an absent key and ignores Kotlin's nullability, so the id has
+            // to be checked for null as well as for blank text, however the bean declares it.
+            if (data?.productId.isNullOrBlank()) {
+                return null
+            }
+            return data
         }
 
         @JvmStatic
@@ -182,14 +195,15 @@
                 return null
             }
             // Error is the only builder with an extra parameter. errorCode fills the last slot,
-            // where every other builder passes data.productId.
+            // where every other builder passes data.productId. A blank code is replaced and not
+            // rejected, because the failed download is still worth reporting without its cause.
             return AnalyticsEventFactory.createDownloadEvent(
                 data,
                 "video_source_download_error",
                 "download_error",
                 null,
                 null,
-                errorCode
+                errorCode.ifBlank { UNKNOWN_ERROR_CODE }
             )
         }
 
